The messages screen can only reach older messages if outside code moves the page number itself before loading. Let callers ask for the following page of a thread directly. Repeated requests during a running load must not skip pages, and a failed page must stay retryable.

Today `_messagesPage` starts at 1 and is read on every `getMessages` call, but nothing in the class changes it. A caller that wants page 2 has to write to the public field and then call `getMessages`. That leaves the paging rule to the UI, including the awkward case where a scroll listener fires several times while a page is still loading. If each event increments the field, three quick events take it from 1 to 4, and the user can miss the pages in between.

I add `getNextMessages(threadId)`, which increments `_messagesPage` and delegates to `getMessages`, so results and errors keep arriving through the same flow. To ignore repeated events, the class has to know whether a load is running, so `getMessages` stores its `Job` in a private `messagesJob`. Storing it there, rather than only in the new function, means that a first-page load also holds back a request for the next page. With the field at 1 and no active load, one call requests page 2. Two more calls during that load return the same job, and the field stays at 2.

I considered advancing the page only after a successful load. The repository can probably also return a failure as a `Resource` instead of throwing, so the absence of an exception would not prove success. Instead, `_messagesPage` means the page most recently asked for: if page 2 fails, calling `getMessages` requests page 2 again, whereas `getNextMessages` would move on to page 3. The function comment says so. The field stays public and writable, so code that sets it directly keeps working, and its comment has to mention the new way it moves.

A test should pin down the step from 1 to 2, the unchanged page and identical job during an active load, and the retry of page 2 after a failure. Nothing here detects the last page, so the caller should stop asking once no more messages arrive. `MessagesFragment` obtains this class through `viewModels`, and the constructor stays as it is.

@@ -38,10 +38,12 @@
     val sendMessage: LiveData<bee.bee.hoshaapp.utiles.Resource<SendMessageResponse?>?> = _sendMessage
 
     /**
-     * The page is read on every getMessages call and nothing in this class changes it, so the
-     * requested page only moves when this public field is set from outside.
+     * The page is read on every getMessages call. It moves forward by one when getNextMessages
+     * starts a load, and otherwise only when this public field is set from outside.
      */
     var _messagesPage = 1
+    // The latest message load, kept so that getNextMessages can tell whether it is still running.
+    private var messagesJob: Job? = null
     var messages: MutableList<Data> = mutableListOf()
 
     fun getMessages(threadId: String): Job = viewModelScope.launch {
@@ -59,6 +61,17 @@
                 bee.bee.hoshaapp.utiles.Resource.failed(e.localizedMessage ?: "Unknown error.")
             )
         }
+    }.also { messagesJob = it }
+
+    /**
+     * Moves to the page after _messagesPage and loads it. While a message load is still running,
+     * the page stays where it is and the running job is returned, so repeated scroll events do
+     * not skip pages. After a failure, call getMessages to ask for the same page again.
+     */
+    fun getNextMessages(threadId: String): Job {
+        messagesJob?.let { if (it.isActive) return it }
+        _messagesPage++
+        return getMessages(threadId)
     }
 
     fun sendMessage(sendMessageRequest: SendMessageRequest): Job = viewModelScope.launch {
